When a control request finishes, the shared control result is set before anything else happens. A caller on another thread can therefore see success or an SNMP error while the node info is still old and the event log and user action log have no entry yet. A page that refreshes as soon as it sees the result can show stale state.

The result should become visible only after the outcome has been recorded, on success and on failure alike. A caller must still always get the result, even if recording throws. Result values, saved entries and their order stay the same.

The callback does two jobs when a control request ends. It tells the waiting caller how the request went, through the shared AtomicReference, and it records the outcome: node info, event log and user action log on success, failed events on failure. Today both demandDone and demandFailed do the telling first. The very first statement in each is the null check on ctrlResult followed by the set, and all the recording comes after it.

That order is the whole problem. The field comment says the caller can read the outcome from another thread once a callback has set it. So from the moment of the set, the caller may go on, while this thread has not yet reached team.getNodeInfo().update or any save. Nothing in the callback closes that gap, and how wide it is depends on how long the saves take.

Take a power off that succeeds, with a device session and an action log present. Under the present lines the reference goes to CTRL_SUCCESS, and only then is the node info updated from response.variables(), the event saved, and the action log stamped and saved. A caller that reads CTRL_SUCCESS in between and then reads the node info gets the values from before the command. With the new order the reference keeps whatever value the caller put in it until all of those steps have run, and only then turns to CTRL_SUCCESS.

The failure side has the same shape. For a power cycle initiate event that fails, the present code sets SNMP_ERROR, then saves the event with FailReason.UNKNOWN, then saves the matching finish event with FailReason.NOT_EXECUTE. A caller that reacts to SNMP_ERROR by reading the event log may find neither entry, or only the first. Afterwards both save calls come before SNMP_ERROR becomes visible, still in the same order and with the same reasons.

Simply moving the set to the bottom of each method is not enough. Today an exception from a save cannot hide the result, because the result is already out. If the set were the last plain statement, a database error in the action log save would skip it, and the caller would keep seeing its initial value, probably until some timeout of its own. So the set belongs in a finally block, which runs whether the recording returns or throws.

The value published in that case should not change either. If the device has carried out the command and saving the action log then throws, the control itself did succeed, and CTRL_SUCCESS is the honest answer, as it is now. Turning that into SNMP_ERROR could lead a user to repeat a power command that already took effect. I also let the exception go on to whoever called the callback, since it escapes today and swallowing it here would hide a storage problem.

For the structure, I move the recording into a private method for each outcome and keep the two overrides as short try/finally pairs. Wrapping the existing bodies in place would work as well, but the failure body is long, and one more level of indentation around it would bury the point that matters, which is the order. With the split, each override reads as record, then publish. The null check on ctrlResult exists twice today, and it moves into one small publishing method that both overrides use, so a callback built without a reference still records everything and publishes nothing.

I also consider publishing between the node info update and the saves, since the node info is what a status page probably cares about most. That would shorten the wait, but it leaves the log gap open, and an event page opened right after a command would still miss its entry. One rule, that the result comes last, is easier to state and to rely on.

There is a useful side effect in the memory model. AtomicReference.set has the effect of a volatile write, so whatever this thread wrote before it is visible to a thread that reads the new value. With the set first, the caller has no such guarantee for the node info update. With the set last it does, even if the node info object has no synchronisation of its own, as long as the caller reads the result before it reads the node info.

The cost is that the caller learns the outcome later, by the time the recording takes. If a caller waits with a tight limit, a slow database could now push the result past that limit. I would check how long callers wait, and also that none of them holds a lock while waiting that saveEvent or the action log service needs. If CoreHub hands events to a queue instead of writing them at once, the promise is that the event has been handed over, not that it is already stored. That should still be confirmed.

Several comments need to follow. The file header says that success marks the reference and then does the rest, which becomes wrong, so it has to describe recording first and publishing last. The class comment and the field comment should state the guarantee, since that is what a caller wants to know. The remark beside the action log save names demandFailed as the place that leaves the log unsaved. The fact stays true, but the work now sits in the failure recording method, so the remark should point there.

A test can pin the order without timing. With a device session and a response whose variables() reads the shared reference, the value seen at that moment must still be the initial one, and after demandDone returns it must be CTRL_SUCCESS. A second case lets variables() throw: the exception must reach the test and the reference must still read CTRL_SUCCESS. For demandFailed, the same check can sit in a stand-in for the event saving, expecting the initial value during each save and SNMP_ERROR afterwards. A callback built with a null reference should complete both paths as before.

@@ -1,11 +1,11 @@
 /*
  * Turns the outcome of a control SNMP request into a result flag, event log entries and a user
- * action log. On success it marks the shared AtomicReference as CTRL_SUCCESS, updates the device
- * session's node info from the response variables, saves the event, and stamps and saves the
- * action log if one is present. On failure it marks SNMP_ERROR and saves the event as failed for
- * an unknown reason. For the initiate types of battery test, power cycle, power off, power on,
- * computer restart and computer shutdown, it also saves the matching finish event as failed with
- * NOT_EXECUTE.
+ * action log. On success it updates the device session's node info from the response variables,
+ * saves the event, and stamps and saves the action log if one is present. On failure it saves the
+ * event as failed for an unknown reason. For the initiate types of battery test, power cycle,
+ * power off, power on, computer restart and computer shutdown, it also saves the matching finish
+ * event as failed with NOT_EXECUTE. Only after these steps does it mark the shared AtomicReference
+ * as CTRL_SUCCESS or SNMP_ERROR, and it does so even when one of them throws.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -26,6 +26,10 @@
 
 /**
  * Callback that records the result of a control request.
+ * <p>
+ * The result is published last: a caller that sees it can rely on the node info update and the
+ * log saves having been run already. If one of those steps throws, the result is still published
+ * and the exception goes on to the caller of the callback.
  * 
  */
 public class CtrlResultCallback extends DemandListener<AtomicReference<NodeCtrlResult>> {
@@ -35,7 +39,9 @@
 	final DbUserActionLog actionLog;
 	/**
 	 * Shared with the caller, who can read the outcome from another thread once a callback has set
-	 * it; the same reference is passed to the superclass.
+	 * it. It must be set only through publishResult, after the outcome has been recorded, because
+	 * the caller may read the node info and the logs as soon as it changes. May be null; the same
+	 * reference is passed to the superclass.
 	 */
 	private AtomicReference<NodeCtrlResult> ctrlResult;
 
@@ -51,9 +57,21 @@
 	@Override
 	public void demandDone(SnmpRequest response) {
 		
-		if(ctrlResult != null){
-			ctrlResult.set(NodeCtrlResult.CTRL_SUCCESS);
+		try {
+			recordSuccess(response);
+		} finally {
+			// The device has done its work, so this is a success even if recording it fails.
+			publishResult(NodeCtrlResult.CTRL_SUCCESS);
 		}
+	}
+
+	/**
+	 * Updates the node info and saves the event and the user action log of a successful request.
+	 * 
+	 * @param response
+	 *            the answer of the device, may be null
+	 */
+	private void recordSuccess(SnmpRequest response) {
 		
 		if(team != null && response!=null)
 			team.getNodeInfo().update(response.variables());
@@ -63,7 +81,7 @@
 
 		// update user action log and save it.
 		if (actionLog != null) {
-			// The action log is written only on success; demandFailed leaves it unsaved.
+			// The action log is written only on success; recordFailure leaves it unsaved.
 			actionLog.setTimestamp(new Timestamp(System.currentTimeMillis()));
 			SpringUtilCenter.getBean(DbUserActionLogService.class).addDbUserActionLog(actionLog);
 		}
@@ -71,9 +89,19 @@
 
 	@Override
 	public void demandFailed(SnmpRequest response) {
-		if(ctrlResult != null){
-			ctrlResult.set(NodeCtrlResult.SNMP_ERROR);
+		try {
+			recordFailure();
+		} finally {
+			// The caller must learn of the error even if the failed events cannot be saved.
+			publishResult(NodeCtrlResult.SNMP_ERROR);
 		}
+	}
+
+	/**
+	 * Saves the event as failed and, for an initiating event, the matching finish event as not
+	 * executed.
+	 */
+	private void recordFailure() {
 		
 		// save failure event log
 		CoreHub.getInstance().saveFailedEvent(event, FailReason.UNKNOWN);
@@ -115,4 +143,16 @@
 			CoreHub.getInstance().saveFailedEvent(newEvent, FailReason.NOT_EXECUTE);
 		}
 	}
+
+	/**
+	 * Makes the result visible to the caller. This has to be the last step of a callback.
+	 * 
+	 * @param result
+	 *            the outcome of the control request
+	 */
+	private void publishResult(NodeCtrlResult result) {
+		if (ctrlResult != null) {
+			ctrlResult.set(result);
+		}
+	}
 }
